The launch helpers handle intent flags poorly. Passing more than one flag to a details launch keeps only the last one, so a screen cannot be opened with, for example, both clear-top and no-animation. The public launcher by key accepts only a single flag. The for-result launchers accept no flags at all.

Every flag passed to a details launch, with or without a result, should be combined on the intent. A single flag, or the "no flags" value, must behave exactly as it does today. Existing callers must keep compiling unchanged.

Today the protected varargs launchDetailsActivity checks that the array is non-null and that its first value is not FLAG_ACTIVITY_NONE. It then loops over the values and calls intent.setFlags for each one. setFlags replaces the whole flag word, so each pass throws away the previous one, as the comment above the loop already admits. Take a caller passing Intent.FLAG_ACTIVITY_CLEAR_TOP and then Intent.FLAG_ACTIVITY_NO_ANIMATION. The intent leaves with NO_ANIMATION only, and the clear-top behaviour is silently lost. The public launchDetailsActivity by key hides this by taking a single int, but that also means a caller going through the key lookup cannot ask for two flags at all.

The for-result path has no flag support at all. The public launchDetailsActivityForResult looks up the component and hands off to the protected one. That method builds the intent and casts the context to Activity for startActivityForResult, and nothing in between touches flags. A screen that needs a result and also wants, say, no animation has to build its own intent.

I want one place that applies launch flags, used by both the plain and the for-result launch. It is a private static applyLaunchFlags(Intent, int...). It returns early when the array is null, empty, or starts with FLAG_ACTIVITY_NONE, which keeps today's rule that a leading -1 means "no flags". Otherwise it calls intent.addFlags for each value other than FLAG_ACTIVITY_NONE. I considered simply swapping setFlags for addFlags inside the existing loop. That would fix the plain launcher, but the same logic would then need copying into the for-result method. A helper keeps the two launch paths from drifting apart.

One edge case needs care. Because -1 has every bit set, a FLAG_ACTIVITY_NONE sitting in a later slot would turn on every flag once addFlags is used. With setFlags it did the same thing if it was last, so this is an existing hazard rather than a new one. I still don't want the new OR-ing to make it easier to hit, so the helper skips any later FLAG_ACTIVITY_NONE value. The doc comment on FLAG_ACTIVITY_NONE currently says it is checked only in the first slot. I will reword it to say a leading value turns all flags off and a later one is skipped.

For single flags nothing observable changes. A freshly built Intent probably starts with no flags, so addFlags of one value gives the same flag word as setFlags of that value. goToHomeScreen passes Intent.FLAG_ACTIVITY_CLEAR_TOP alone and launchSearchView passes Intent.FLAG_ACTIVITY_NO_ANIMATION alone. Both still end up with exactly that one flag. The three-argument launchDetailsActivity passes FLAG_ACTIVITY_NONE, and the helper's early return applies nothing, as before.

To let key-based callers pass several flags, the public launchDetailsActivity(Context, Bundle, String, int) becomes int... flag. Existing single-flag calls still compile. A call with no flags still resolves to the three-argument overload, because Java prefers fixed arity. The five-argument call in QMMapActivity passes a detail component second. A Bundle parameter cannot accept that, so it stays bound to the protected varargs overload.

For results, I add a public launchDetailsActivityForResult(Context, Bundle, String, int requestCode, int... flag) and a protected counterpart that also takes the QMDetailComponent. The existing four- and five-argument versions keep their signatures and delegate with FLAG_ACTIVITY_NONE. Call sites such as QMTabActivity's launchDetailsActivityForResult(context, component, b, type, requestCode) therefore still pick the fixed-arity method and behave identically. The delegation calls resolve cleanly too. A Bundle in second position cannot match the QMDetailComponent overloads, and the reverse holds as well. The protected varargs method applies the flags after putExtras and before the Activity cast. So the existing ClassCastException for a non-Activity context and the ClassNotFoundException debug message stay exactly where they were.

Here is what a caller sees with two flags. Under the present lines, launchDetailsActivity(ctx, component, b, key, CLEAR_TOP, NO_ANIMATION) starts the screen with NO_ANIMATION only. Under the new lines it carries both. With (FLAG_ACTIVITY_NONE, CLEAR_TOP), both versions apply nothing, because the leading -1 still short-circuits. With (CLEAR_TOP, FLAG_ACTIVITY_NONE), the old loop would have ended on setFlags(-1). The new helper applies just CLEAR_TOP.

getLaunchDetailsActivityIntent is left alone. It takes a requestCode it never reads, and QMFragment uses it to build an intent it may adjust itself. Flags there can wait for a caller that needs them.

A test should launch through both the key-based and component-based paths with two flags and assert that the started intent's flags contain both bits. It should confirm that a single flag yields exactly that flag, and that a leading FLAG_ACTIVITY_NONE yields no flags. It should check that a trailing FLAG_ACTIVITY_NONE does not set every bit. It should also confirm that the old four-argument for-result call still produces an intent with no flags and the DETAIL_KEY extra.

@@ -112,9 +112,10 @@
 		launchDetailsActivity(context, bundle, detailKey, QMCommon.FLAG_ACTIVITY_NONE);
 	}
 	/**
-	 * An unknown key starts nothing and only shows a debug message.
-	 */
-	public final static void launchDetailsActivity(Context context, Bundle bundle, String detailKey, int flag){
+	 * An unknown key starts nothing and only shows a debug message. Several flags may be passed;
+	 * they are all combined on the intent.
+	 */
+	public final static void launchDetailsActivity(Context context, Bundle bundle, String detailKey, int... flag){
 		QMDetailComponent detailComponent = getDetailComponent(detailKey);
 		if(detailComponent!=null){
 			launchDetailsActivity(context, detailComponent, bundle, detailKey, flag);
@@ -129,9 +130,9 @@
 
 
 	/**
-	 * The flags are applied only when the first one is not the FLAG_ACTIVITY_NONE value of -1. A
-	 * null bundle is replaced with an empty one, so the started activity always finds DETAIL_KEY
-	 * in its extras.
+	 * The flags are applied only when the first one is not the FLAG_ACTIVITY_NONE value of -1, and
+	 * all of them are then combined on the intent. A null bundle is replaced with an empty one, so
+	 * the started activity always finds DETAIL_KEY in its extras.
 	 */
 	protected final static void launchDetailsActivity(Context context, QMDetailComponent detailComponent, Bundle bundle, String detailKey, int... flag){
 		try {
@@ -142,12 +143,7 @@
 			bundle.putString(DETAIL_KEY,detailKey);
 			intent.putExtras(bundle);
 
-			// setFlags replaces the intent's flags on each pass, so with several values only the
-			// last one takes effect.
-			if(flag !=null && flag[0] != FLAG_ACTIVITY_NONE){
-				for(int i : flag)
-					intent.setFlags(i);
-			}
+			applyLaunchFlags(intent, flag);
 
 			// A class that cannot be loaded is caught below and only produces a debug message, so
 			// callers get no failure signal.
@@ -161,13 +157,24 @@
 	 * An unknown key is ignored without any message, unlike launchDetailsActivity.
 	 */
 	public final static void launchDetailsActivityForResult(Context context, Bundle bundle, String detailKey, int requestCode){
+		launchDetailsActivityForResult(context, bundle, detailKey, requestCode, FLAG_ACTIVITY_NONE);
+	}
+
+	/**
+	 * Same as above, with the intent flags combined the way launchDetailsActivity combines them.
+	 */
+	public final static void launchDetailsActivityForResult(Context context, Bundle bundle, String detailKey, int requestCode, int... flag){
 		QMDetailComponent detailComponent = getDetailComponent(detailKey);
 		if(detailComponent!=null){
-			launchDetailsActivityForResult(context,detailComponent,bundle,detailKey,requestCode);
+			launchDetailsActivityForResult(context,detailComponent,bundle,detailKey,requestCode,flag);
 		}
 	}
 
 	protected final static void launchDetailsActivityForResult(Context context, QMDetailComponent detailComponent, Bundle bundle, String detailKey, int requestCode){
+		launchDetailsActivityForResult(context, detailComponent, bundle, detailKey, requestCode, FLAG_ACTIVITY_NONE);
+	}
+
+	protected final static void launchDetailsActivityForResult(Context context, QMDetailComponent detailComponent, Bundle bundle, String detailKey, int requestCode, int... flag){
 		try {
 			Intent intent = new Intent(context,Class.forName(detailComponent.getClassName()));
 			if(bundle==null){
@@ -175,6 +182,7 @@
 			}
 			bundle.putString(DETAIL_KEY,detailKey);
 			intent.putExtras(bundle);
+			applyLaunchFlags(intent, flag);
 			// The context must be an Activity, because startActivityForResult exists only there.
 			// Any other Context throws ClassCastException here.
 			Activity parentActivity = (Activity) context;
@@ -204,6 +212,22 @@
 		return intent;
 	}
 
+
+	/**
+	 * Combines the launch flags on the intent with addFlags. Nothing is applied when the array is
+	 * null or empty or its first value is FLAG_ACTIVITY_NONE. Later FLAG_ACTIVITY_NONE values are
+	 * skipped, so -1 never turns on every flag bit.
+	 */
+	private static void applyLaunchFlags(Intent intent, int... flag){
+		if(flag == null || flag.length == 0 || flag[0] == FLAG_ACTIVITY_NONE){
+			return;
+		}
+		for(int i : flag){
+			if(i != FLAG_ACTIVITY_NONE){
+				intent.addFlags(i);
+			}
+		}
+	}
 
 	/**
 	 * Does nothing unless universal search is switched on in the global settings. It opens the
@@ -869,8 +893,8 @@
 	 */
 	public static final String DETAIL_KEY = "detail_key";
 	/**
-	 * Value meaning "no flags" for the launch helpers. It is checked only in the first varargs
-	 * slot.
+	 * Value meaning "no flags" for the launch helpers. In the first varargs slot it turns all
+	 * flags off; in any later slot it is skipped.
 	 */
 	private static final int FLAG_ACTIVITY_NONE = -1;
 	//variables for tap bar button activities
